One unreadable record in the user jobs reply costs the user the whole list, because the job then posts ERROR with no data. Let callers opt in to receiving the records that can be read. If none can be read, it should still fail, and existing callers should see no change.

The loop over recordArray calls getJSONObject and then ProfileInfo.parse for each entry, and nothing inside the loop catches a failure. As the comment there says, a record that parse cannot read throws, and the whole list is dropped with ERROR and a null list. Records already collected in list are lost, even though each one stands alone. For a screen that shows jobs, a partial list is probably more useful than an error, but that is for the caller to decide.

So I make it a choice at construction. ProfileActivity creates the job with new GetUserJobsJob(), and that call has to keep its strict result, so the no-argument constructor delegates with false and a second constructor takes the flag. Skipping bad records for everyone would be shorter, but it would silently turn an ERROR into a success with entries missing. The try goes inside the loop and covers both getJSONObject and parse, because an entry that is not an object is just as unreadable as one parse rejects.

The awkward case is a reply where every entry fails. Posting a success with an empty list would look like a user who has no jobs. I therefore rethrow when the last entry fails and list is still empty, which is true only if nothing could be read. An array that is empty from the start never enters the loop and still posts an empty list. Skipped records leave a stack trace, but the event does not say how many were left out, and the flag's comment should make clear that the list can be short.

Take a data array of three entries where the second is a plain string and the other two parse. Today getJSONObject(1) throws and the event is ERROR with null; with the flag false that stays so, and with true the event carries the server's status and two records. With a single unreadable entry, both settings give ERROR and null. A test should pin down those cases, plus a bad last entry after a good one, which must yield the good one when the flag is true.

@@ -42,7 +42,17 @@
      */
     private int retryCount;
 
+    /**
+     * When true, unreadable records are left out, so the posted list can be shorter than the reply.
+     */
+    private final boolean skipUnreadableRecords;
+
     public GetUserJobsJob() {
+        this(false);
+    }
+
+    public GetUserJobsJob(boolean skipUnreadableRecords) {
+        this.skipUnreadableRecords = skipUnreadableRecords;
     }
 
     @Override
@@ -105,11 +115,19 @@
                             JSONArray recordArray = responseJson.getJSONArray("data");
                             ArrayList<ProfileInfo> list = new ArrayList<>();
                             for (int t = 0; t < recordArray.length(); t++) {
-                                JSONObject object = recordArray.getJSONObject(t);
-                                // A record parse cannot read throws, and the whole list is dropped
-                                // with ERROR and a null list.
-                                ProfileInfo record = new ProfileInfo().parse(object);
-                                list.add(record);
+                                try {
+                                    JSONObject object = recordArray.getJSONObject(t);
+                                    ProfileInfo record = new ProfileInfo().parse(object);
+                                    list.add(record);
+                                } catch (Exception e) {
+                                    // Rethrowing drops the whole list with ERROR and a null list;
+                                    // when skipping, that happens only if no record was readable.
+                                    if (!skipUnreadableRecords
+                                            || (list.isEmpty() && t == recordArray.length() - 1)) {
+                                        throw e;
+                                    }
+                                    e.printStackTrace();
+                                }
                             }
                             EventBus.getDefault().post(new NamedItemList(status, list));
                         } else if (responseJson.has("error")) {
